Tapping a row in the service content list that has no matching entry crashes the screen. Position 0, the row above the first entry, and any row after the last entry turn into an index outside the list. The same applies to a swipe delete reported for a position the list does not hold. Such taps and deletes should do nothing: nothing opens, nothing is removed and nothing is posted.

The item click handler turns the list view position into a list index by subtracting one, as its comment says. Position 1 is index 0. It then calls serviceContentList.get(position - 1) twice, once to remember editEntity and once for the intent extra. Nothing checks that the index is in range. The view puts the pull-to-refresh machinery around the adapter, so position 0 is probably a header row and a footer probably sits after the last entry. A tap on either reaches get with -1 or with the list size. The menu click handler has the same gap: serviceContentList.remove(position) runs on whatever position it receives, then notifies the adapter and posts "deleteIndex".

Here is an example with two entries. A tap at position 0 calls get(-1) today and throws IndexOutOfBoundsException. A tap at position 3, where a footer would sit, calls get(2) and throws the same way. After the fix, the computed index is -1 or 2, both fall outside 0 to size - 1, and the handler returns before building the intent. Position 1 still gives index 0 and opens the first entry as before. A delete reported for position 2 on that two-entry list throws in remove today. After the fix, nothing is removed, the adapter is not notified and "deleteIndex" is not posted. That last part matters: subscribers drop the posted index from their own copy, so posting an index that was never removed here would put them out of step.

I could subtract the view's header count instead of the literal one. That changes how positions map, and I don't want to touch it, because the existing comment and the editEntity logic depend on the current mapping. A plain range check on the index we already compute fixes the crash and leaves every valid tap doing exactly what it does now. I also compute the index once and pass editEntity as the intent extra. It is the same object get returns, so the intent carries identical data while the lookup happens only once, after the check.

In the delete branch the check goes inside case 0 and uses break, so the switch still ends normally. The comment about removing before notifying stays accurate for the path that does remove. No other code depends on these handlers throwing, and the posted tag and payload are unchanged for valid deletes.

A test should pin down several cases. Position 0 and position size + 1 on the click listener start no activity and leave editEntity unchanged. Position 1 still opens index 0 with that entry as the extra. A menu click at index 0 with a position equal to the list size leaves the list intact and posts nothing. A valid delete still removes the entry and posts its position under "deleteIndex".

@@ -102,6 +102,12 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
+                        // A position outside the list has no entry to remove, so nothing is
+                        // removed, refreshed or posted for it; posting it would make
+                        // subscribers drop an index that was never removed here.
+                        if (position < 0 || position >= serviceContentList.size()) {
+                            break;
+                        }
                         // The entry is removed before the adapter is notified, and the same
                         // position is then posted so subscribers can drop the matching index from
                         // their own copy.
@@ -136,12 +142,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isItemClickable) {
+                    // Row positions here are one higher than list indices, so the row at position
+                    // 1 maps to serviceContentList index 0. Rows that map to no entry, such as
+                    // position 0 or anything after the last entry, are ignored.
+                    int index = position - 1;
+                    if (index < 0 || index >= serviceContentList.size()) {
+                        return;
+                    }
                     Intent it = new Intent(mContext, ServiceProjectAddActivity.class);
-                    // Row positions here are one higher than list indices, so the row at position
-                    // 1 maps to serviceContentList index 0. The chosen entry is kept in editEntity
-                    // so the later edit event can update it.
-                    editEntity = serviceContentList.get(position - 1);
-                    it.putExtra("entity".toLowerCase(), (Serializable) serviceContentList.get(position - 1));
+                    // The chosen entry is kept in editEntity so the later edit event can update it.
+                    editEntity = serviceContentList.get(index);
+                    it.putExtra("entity".toLowerCase(), (Serializable) editEntity);
                     it.setFlags(2);
                     startActivity(it);
                 }
